An LBS report event always records whether the app is in the foreground at the moment the event is built. An LBS request can start in the foreground and fail after the user has left the app, and the report then describes the wrong situation. Let whoever builds the event supply the foreground state that applied to the request, for link and plain string operation types alike. They should also be able to obtain the present state by the same rule the events use. Existing ways of building an event must keep recording what they record today.

Both create factories build the extension, attach the current network info and then decide the foreground flag themselves. If SdkFlags.isFlagTwoSet() is true they ask AppForegroundWatcherCompat, otherwise they ask PushManager. The answer always belongs to the instant of the create call, and the signature offers no way to say anything else. For an LBS event that carries a result code, that instant is probably after the request has ended, which can be a good while after it began.

This matters because the foreground flag probably serves to explain failures: a request cut short because the app went to the background reads differently from one that fails while the user is looking at the screen. Take create(lbsType, "link", 408, "timeout") with flag two set, for a request that starts in the foreground and times out after the user has switched away. At that point AppForegroundWatcherCompat.isForeground() gives false, so the event says background, and nothing in it shows that the request began in the foreground.

I want a factory that takes the foreground state as a fifth argument and passes it straight to setForeground. In the example, a caller that holds true from the start of the request passes it and the event records true. The four-argument call in the same situation still records false, as it does now. A caller could instead call setForeground on the returned extension, since the factories use that setter from static code. But the factory would already have sampled a state only for it to be overwritten, and the correction would be easy to forget. An explicit argument makes the choice plain at the call.

The caller also needs something sensible to pass. If I only add the argument, each caller has to repeat the SdkFlags check and choose between the two sources, and a caller that chooses differently would produce events that disagree with the rest. So the rule moves into one public static method, currentForeground(), which can be called when a request starts. The two existing factories use it too, which replaces two identical if/else blocks with one call each. I keep that call after attachCurrentNetworkInfo(), so the order of steps in those factories does not shift, and each branch still reads the same source under the same condition.

The new argument comes in both forms, LbsLink and String, because the existing factories come in both. The LbsLink form goes through the LbsLink constructor, so a null link still ends up as an empty operation type there, and I do not need to write that conversion a second time. Having five parameters, the new methods cannot compete with the four-argument ones during overload resolution, so existing calls bind exactly as before. I make the flag a plain boolean, because a caller without a captured state already has the four-argument form for that.

One limit deserves a comment in the code: the network info is still taken when the extension is created, even if the foreground state is older. An event can therefore pair a foreground value from the start of a request with the network as it stands at the end. I leave that alone, since the need here is the foreground state. The class comment also has to change: it speaks of both factories and says the state always comes from one of the two sources, which stops being true once a caller can supply it.

A test should pin down that the five-argument forms record the value given, true and false, even when the live state is the opposite. It should also check that the four-argument forms follow the live state with flag two set and with it unset, and that a null LbsLink passed with an explicit state gives an empty operation type. Which callers should start capturing the state when a request begins still has to be checked; until they do, their events stay as they are.

@@ -1,8 +1,7 @@
 /*
- * Holds the extension for an LBS report event. Both factories fill the type from the LbsEventType
+ * Holds the extension for an LBS report event. The factories fill the type from the LbsEventType
  * value and the operation type from the link or string given. They then attach network info and
- * record the foreground state, which comes from AppForegroundWatcherCompat when
- * SdkFlags.isFlagTwoSet() is true and from PushManager otherwise.
+ * record the foreground state, either the one passed in or the one from currentForeground().
  */
 package com.netease.nimlib.report.extension;
 
@@ -20,27 +19,40 @@
     public static LbsEventExtension create(LbsEventType lbsType, LbsLink type, int code, String description) {
         LbsEventExtension extension = new LbsEventExtension(lbsType, type, code, description);
         extension.attachCurrentNetworkInfo();
-        if (SdkFlags.isFlagTwoSet()) {
-            boolean foreground = AppForegroundWatcherCompat.isForeground();
-            extension.setForeground(foreground);
-        } else {
-            boolean foreground = PushManager.getInstance().isAppForeground();
-            extension.setForeground(foreground);
-        }
+        extension.setForeground(currentForeground());
         return extension;
     }
 
     public static LbsEventExtension create(LbsEventType lbsType, String type, int code, String description) {
         LbsEventExtension extension = new LbsEventExtension(lbsType, type, code, description);
         extension.attachCurrentNetworkInfo();
+        extension.setForeground(currentForeground());
+        return extension;
+    }
+
+    /**
+     * Records the given foreground state, for example the one at the start of the request. The
+     * network info is still the one at the time of this call.
+     */
+    public static LbsEventExtension create(LbsEventType lbsType, LbsLink type, int code, String description, boolean foreground) {
+        LbsEventExtension extension = new LbsEventExtension(lbsType, type, code, description);
+        extension.attachCurrentNetworkInfo();
+        extension.setForeground(foreground);
+        return extension;
+    }
+
+    public static LbsEventExtension create(LbsEventType lbsType, String type, int code, String description, boolean foreground) {
+        LbsEventExtension extension = new LbsEventExtension(lbsType, type, code, description);
+        extension.attachCurrentNetworkInfo();
+        extension.setForeground(foreground);
+        return extension;
+    }
+
+    public static boolean currentForeground() {
         if (SdkFlags.isFlagTwoSet()) {
-            boolean foreground = AppForegroundWatcherCompat.isForeground();
-            extension.setForeground(foreground);
-        } else {
-            boolean foreground = PushManager.getInstance().isAppForeground();
-            extension.setForeground(foreground);
+            return AppForegroundWatcherCompat.isForeground();
         }
-        return extension;
+        return PushManager.getInstance().isAppForeground();
     }
 
     public LbsEventExtension(LbsEventType lbsType, LbsLink type, int code, String description) {
